When the login or the category upload fails, this background thread just stops without telling the screen anything, so the activity cannot close a progress dialog or show an error. Callers should be able to ask for a message on failure, while current callers keep today's behaviour.

The thread does its work in two steps: it posts to the login endpoint, then to updateCategory. Each step is guarded by `activity.handleResponse(response)`, and the work only goes on when that returns false. The only outcome the activity ever hears about is success, through `obtainMessage(2)` after the subject is saved. If either call fails, `run` simply returns. Whatever the activity set up while waiting, such as a busy state, never learns that the thread has ended. The comment above the login call even says so outright: on true the thread ends without sending a message.

I want an opt-in failure signal rather than a fixed new message code. The activity creates the thread with `new CategoryUploadThread(this, subject).start()`, and I can't know which message codes its handler already uses besides 2. So the caller picks the code through a second constructor that takes an int `failureWhat`. The existing two-argument constructor delegates with -1. Any negative value means "send nothing", so the current caller compiles unchanged and behaves exactly as before. One small private helper sends the message, so both failure branches share the same check instead of repeating it.

Both failure points need an else branch. One is the inner updateCategory check and the other is the outer login check. I leave the failure path alone otherwise: the "subject" entry in `requestParams` and the swapped ids stay as they are today, because changing them isn't part of this option. The comment about ending silently becomes false once a code is given, so I rewrite it. Message code 0 is valid, which is why the check is `>= 0`. A caller that passes 2 would make failure look like success, but that is the caller's choice.

Take a failed login. Built with `(activity, subject)`, nothing is sent, as now. Built with `(activity, subject, 5)`, the handler receives what=5 and nothing is saved. If login succeeds and the upload fails, the same what=5 arrives. A test should pin down three things: no message with the old constructor, exactly one failure message per failed run, and unchanged success handling with what=2.

@@ -22,10 +22,17 @@
 
     final CategoryAddActivity activity;
     Subject subject = null;
+    // Message what sent to the handler when login or upload fails; negative means none is sent.
+    int failureWhat = -1;
 
     public CategoryUploadThread(final CategoryAddActivity activity, Subject subject) {
+        this(activity, subject, -1);
+    }
+
+    public CategoryUploadThread(final CategoryAddActivity activity, Subject subject, int failureWhat) {
         this.activity = activity;
         this.subject = subject;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -38,7 +45,7 @@
         param.put("api_version", activity.getString(R.string.api_version));
 
         // The thread only goes on when handleResponse returns false; on true it ends without
-        // saving or sending a message.
+        // saving, sending only the failure message if failureWhat is not negative.
         HttpResponse response = activity.requestHelper.post(activity.getString(R.string.as) + "/api/app!login.do", param);
         if (!activity.handleResponse(response)) {
             // The raw login document is stored first, then replaced just below by a copy that also
@@ -89,7 +96,18 @@
 
                 Message msg = activity.handler.obtainMessage(2);
                 activity.handler.sendMessage(msg);
+            } else {
+                sendFailureMessage();
             }
+        } else {
+            sendFailureMessage();
+        }
+    }
+
+    private void sendFailureMessage() {
+        if (failureWhat >= 0) {
+            Message msg = activity.handler.obtainMessage(failureWhat);
+            activity.handler.sendMessage(msg);
         }
     }
 }
